The preview screen has a seek bar under the video, but it only displays progress. If a user drags it, the thumb moves and the video does not: playback stays where it was, and the next progress update snaps the thumb back. The only way to see a later part of a video is to watch it through. Dragging or tapping the seek bar should move playback to the chosen point, and the time label should follow. Playback should resume afterwards only if it was playing before.

The activity sets up `seek_vv` in `init`. Once the player is prepared, `onPrepared` sets its maximum to `video_view.getDuration()` in milliseconds. From then on the `onEverySecond` runnable writes `getCurrentPosition()` into it and into `start_time`, reposting itself for as long as `isPlaying()` is true. No `OnSeekBarChangeListener` is ever attached. A SeekBar is still interactive by default, so the user can grab the thumb. Nothing translates that into a `seekTo` call, so the bar behaves like a progress bar that can be dragged.

Take a 125000 ms video that has played for ten seconds. Today the user drags the thumb to progress 65432. The thumb sits there for a moment, the video keeps playing near 10000 ms, and the next run of `onEverySecond` puts the thumb back near 10000 and the label back to "00:10". With the change, releasing at 65432 calls `video_view.seekTo(65432)`. It also sets `start_time` to `updateStartTime(65432)`, which is "01:05" by the arithmetic documented on that method. If the video was playing, it carries on from there.

The natural place for the behaviour is a listener installed in `init` next to the completion listener, using the three callbacks of `SeekBar.OnSeekBarChangeListener`. `SeekBar` is already imported, so nothing new is needed. In `onProgressChanged` I act only when `fromUser` is true. Programmatic changes from `onEverySecond` and from `stopPlay`'s `setProgress(0)` also arrive through this callback, and they must not trigger seeks. If they did, every tick would make the player seek to where it already is, and `stopPlay` would start moving the player to 0. That would quietly change what share and completion do today.

I seek inside `onProgressChanged` during the drag, not only on release, so the frame can follow the thumb while scrubbing. This also covers changes that come from the keyboard or d-pad. Those report `fromUser` true without any tracking-touch callbacks, so a release-only design would ignore them. On release I seek once more to `seekBar.getProgress()`. This is cheap, and it makes sure the final position is the one the player ends up at.

For the duration of a drag I pause playback and cancel `onEverySecond`. If the video kept playing, the runnable would keep calling `setProgress` with the live position and fight the finger. A `removeCallbacks(onEverySecond)` in `onStartTrackingTouch` stops that. Because the runnable only reposts while playing, the paused state also keeps it from coming back on its own. I also add an `is_seeking` flag that `onEverySecond` checks before touching the seek bar and the label. That covers any run already queued in the same loop iteration, and any repost from a path I have not anticipated. The flag costs one condition.

I record whether the video was playing in `was_playing_before_seek` at the start of the drag. At the end I restore that state: if it was playing, `video_view.start()`, repost `onEverySecond`, and show the pause icon. This is the same trio the play button's resume branch uses, which keeps the icon and the update loop consistent with it. If the video was paused, for example after the delete dialog paused it or after `stopPlay`, it stays paused at the new position and the play icon stays as it is. I do not swap the icon during the drag itself. The pause is temporary and invisible to the user, and flickering the icon would suggest a state change they did not ask for.

The shared work of seeking and refreshing the label goes into a small `seekToPosition(int)` method next to `stopPlay`. It calls `video_view.seekTo` and writes `updateStartTime(position)` into `start_time`. Without it, the label would stay stale until the next tick. When the video is paused there is no tick at all, so the label would be wrong indefinitely. Both `onProgressChanged` and `onStopTrackingTouch` use the method, so the two paths cannot drift apart.

One edge lies before preparation. Until `onPrepared` runs, `seek_vv` has the framework's default range, not the video's duration, so a drag then would map thumb positions to a few milliseconds. I disable the seek bar right after finding it in `init`, and enable it in the deferred runnable inside `onPrepared` just after `setMax`. This guarantees that any user seek uses the millisecond range that `onEverySecond` also writes. It also means the listener never fires against an unprepared player.

Completion is the other edge. The completion listener calls `stopPlay`, which pauses, resets the label to "00:00" and sets the bar to 0. After that, dragging works as in the paused case. Seeking is valid in the completed state, and since nothing was playing when the drag began, the video stays paused at the chosen point until the user taps play. If the user drags to the very end while playing, playback resumes and almost immediately completes. `stopPlay` then resets everything as it does today, which is acceptable.

A drag cannot overlap with completion, because playback is paused while the finger is down. It cannot overlap with the play button either, since both need the same touch. The delete dialog covers the screen while it is shown. So I see no need to touch `stopPlay`, the play button handler, share or delete. Their behaviour stays exactly as it is.

I considered changing `stopPlay` to `seekTo(0)` so that the zeroed bar and label match the player's position after share. That is a separate behaviour change, though, and the task does not ask for it. With seeking in place, the user can now correct that mismatch themselves by dragging. I leave it alone.

The comments need small updates. The file header says `onEverySecond` keeps the SeekBar and label in step with the position. It should also say that dragging moves playback. The class doc lists share, delete and back, so I add seeking there. The doc on `onEverySecond` says it copies the position into the seek bar, which is now only true when no drag is in progress. I update it to mention that it leaves the bar alone while the user holds it.

A test, most likely an instrumented one on a short sample video, should pin down four things. A user change of progress to a value moves `getCurrentPosition` close to that value and sets `start_time` to its formatted form. A programmatic `setProgress`, as `stopPlay` does, does not move the player. Playing before a drag means playing after it with the pause icon, and paused before means paused after. Finally, the seek bar reports disabled until preparation completes.

@@ -2,7 +2,8 @@
  * Drives the preview of the video at BELSARA_Constant.saved_video_path. init points the VideoView
  * at that path, shows its length from file metadata, and starts playback once the player is
  * prepared and laid out. A Handler running onEverySecond keeps the SeekBar and start_time label in
- * step with the position, and stopPlay pauses and resets them. Share and delete act on the same
+ * step with the position, dragging the SeekBar moves playback to the chosen point, and stopPlay
+ * pauses and resets them. Share and delete act on the same
  * path, and delete and the back button both end in onBackPressed. There, routing depends on
  * BELSARA_Constant.from and waits until any loaded interstitial ad closes.
  */
@@ -50,8 +51,8 @@
 import java.io.File;
 
 /**
- * Plays the video at BELSARA_Constant.saved_video_path and offers share, delete and back. Back
- * may first show an interstitial ad.
+ * Plays the video at BELSARA_Constant.saved_video_path and offers seeking, share, delete and back.
+ * Back may first show an interstitial ad.
  */
 public class BELSARA_PreviewActivity extends AppCompatActivity {
 
@@ -72,6 +73,18 @@
     TextView start_time, end_time;
 
     SeekBar seek_vv;
+
+    /**
+     * True while the user's finger is on the seek bar, so onEverySecond leaves the thumb and the
+     * start_time label alone.
+     */
+    boolean is_seeking = false;
+
+    /**
+     * Whether the video was playing when the user started dragging, so playback can resume once
+     * the thumb is released.
+     */
+    boolean was_playing_before_seek = false;
 
     /**
      * Size of the VideoView read after preparation and copied onto video_frame.
@@ -166,6 +179,10 @@
         end_time=findViewById(R.id.end_time);
         seek_vv = findViewById(R.id.seek_vv);
         video_frame = findViewById(R.id.video_frame);
+
+        // The seek bar only maps to real positions once its range is the duration, so it stays
+        // disabled until the player is prepared.
+        seek_vv.setEnabled(false);
 
 
         // The saved path is parsed as a URI as it stands; getduration, share and delete read the
@@ -192,6 +209,8 @@
                                 // The seek range is the duration in milliseconds, the same unit as
                                 // the getCurrentPosition values that onEverySecond writes.
                                 seek_vv.setMax(video_view.getDuration());
+                                // With the range in place the user may drag the thumb to seek.
+                                seek_vv.setEnabled(true);
                                 // Starts the progress updates; playback itself begins on the
                                 // MediaPlayer just after.
                                 handler.postDelayed(onEverySecond, 0);
@@ -216,6 +235,43 @@
             public void onCompletion(MediaPlayer mp) {
                 // At the end of the video the label, seek bar and icon return to the start state.
                 stopPlay();
+            }
+        });
+
+
+        seek_vv.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by onEverySecond or stopPlay are not user seeks and are ignored.
+                if (fromUser) {
+                    seekToPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Playback is held while dragging so the frame follows the thumb and the
+                // progress updates do not pull it back.
+                is_seeking = true;
+                was_playing_before_seek = video_view.isPlaying();
+                handler.removeCallbacks(onEverySecond);
+                if (was_playing_before_seek) {
+                    video_view.pause();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                is_seeking = false;
+                seekToPosition(seekBar.getProgress());
+                // Playback resumes only if it was running when the drag began; a paused video
+                // stays paused at the new position with the play icon unchanged.
+                if (was_playing_before_seek) {
+                    video_view.start();
+                    handler.postDelayed(onEverySecond, 0);
+                    play_btn.setImageResource(R.drawable.pause_new_state_pressed);
+                }
+                was_playing_before_seek = false;
             }
         });
 
@@ -442,16 +498,16 @@
 
 
     /**
-     * Copies the current position into the seek bar and start_time. While the video plays it
-     * reposts itself with no delay, so updates run back to back on the main thread until playback
-     * pauses or stopPlay removes it.
+     * Copies the current position into the seek bar and start_time, except while the user is
+     * dragging the seek bar. While the video plays it reposts itself with no delay, so updates run
+     * back to back on the main thread until playback pauses or stopPlay removes it.
      */
     private Runnable onEverySecond = new Runnable() {
 
         @Override
         public void run() {
 
-            if (seek_vv != null) {
+            if (seek_vv != null && !is_seeking) {
                 seek_vv.setProgress(video_view.getCurrentPosition());
                 long duration = video_view.getCurrentPosition();
 
@@ -481,6 +537,15 @@
         play_btn.setImageResource(R.drawable.play_new_state_pressed);
         seek_vv.setProgress(0);
 
+    }
+
+    /**
+     * Moves playback to a position chosen on the seek bar, in milliseconds, and shows it in
+     * start_time right away instead of waiting for onEverySecond, which does not run while paused.
+     */
+    public void seekToPosition(int position) {
+        video_view.seekTo(position);
+        start_time.setText(updateStartTime(position));
     }
 
     /**
